When an agent finishes a shop rent-seek post and chooses to publish another one, the new form opens completely blank. Agents often post several similar requests in a row, so they have to pick the same regions, lease term, industries, transfer-fee answer and facilities every time.

The new form should open with those picked values already filled in and visible, and still changeable. Title, area, budget, floor and description must start empty. The transfer-fee picker should first open on the answer already held, including when editing a post. An ordinary new form must stay blank.

The need starts in the branch of onActivityResult that handles REQ_REQUEST_PUBLISH_SUCCESS. When BUNDLE_IS_AGAIN_PUBLISH is true or missing, the code replaces rentSeekRequest with the result of initRequestData() and starts CreateRentSeekShopV2Activity with that default object. Everything the agent has just picked is dropped at that assignment, before the new screen even starts.

There is a second half to the problem on the receiving side. In create mode, onBindView only makes sure that rentSeekRequest is not null and then calls getCityInfo(true). Nothing in that branch writes request values into the views. If I only put the old choices into the request, the form would hold regions and industries that the agent cannot see. So the values have to reach the request and the labels together.

I want to carry exactly the values that are picked rather than typed: countyModelList, leaseTerm, suitables, isTransferFee and hardwareMatchIds. These take the most taps and are the most likely to repeat between similar posts. The title, area, floor, rentMonth and content describe one particular request, and carrying them would invite duplicate posts, so they stay empty.

The obvious shortcut is to pass the published rentSeekRequest itself in BUNDLE_REQUEST_DATA instead of a default one. I decide against it. After an edit that object is built from the server's detail response, so it may contain more than this form's own fields, and its typed values would be in the request while the text fields look empty. Starting from initRequestData() and copying five named properties keeps the new post clean.

The transport also needs some thought. Filling countyModelList inside the BUNDLE_REQUEST_DATA object would put CountyFirst items into an Intent extra, and I would have to confirm that this class can be stored there. A JSON string avoids the question, because Gson already handles CreateRentSeekShopRequest in this class. I therefore leave BUNDLE_REQUEST_DATA as it is and add one more extra, BUNDLE_LAST_REQUEST, which holds the JSON of the published request. The JSON must be taken before rentSeekRequest is reset, otherwise it would describe the default object.

On the receiving side, a small function named carryLastChoices reads that extra, parses it, copies the five properties and shows them. It is called only in the create branch, after the null check and before getCityInfo(true). Edit mode never calls it, so a loaded post cannot be overwritten by carried values.

For showing the values, showData is almost right but does too much. It fills the typed fields as well, and it evaluates area!! and rentMonth!!, which I do not want to depend on for a request in which neither has been set. I split it instead. showData keeps the title, area, floor, budget and description and then calls showChoices, which takes the county, lease, industry, transfer-fee and facility labels. Each label keeps the expression it has today. In edit mode the same views get the same texts, only in a different order, and no view depends on another here.

Take a concrete case: the published request has leaseTerm 3, isTransferFee 3, and two counties named A and B. Today the second form starts from the default request, where isTransferFee is -1, and the lease, region and transfer-fee labels are not filled by the create branch. With the new behaviour the request holds leaseTerm 3, isTransferFee 3 and both counties, and the labels read "3", "面议" and "A,B". The title field is still empty because showChoices does not touch it.

One edge case is the system destroying and recreating this activity while the success screen is open. rentSeekRequest may then be a default object again when the result arrives, and its JSON has nothing worth carrying. Its leaseTerm may even be null, and showChoices evaluates leaseTerm!!. So carryLastChoices returns early when (lastRequest.leaseTerm ?: 0) <= 0. For a null or 0 lease term the new form is simply blank, as it is now, while a value of 1 or more passes the guard.

A missing extra is the common case. The existing test starts CreateRentSeekShopV2Activity by class alone, so it must keep getting a plain empty form. There intentExtra gives null for the key, json.isNullOrEmpty() is true, and the function returns without touching the request or any view. A JSON text of "null", which Gson writes for a null request, makes fromJson return null, and the elvis return covers that.

The transfer-fee picker needs attention too. It is built on first use and given its list, but nobody tells it which row to start on. With a carried answer of 3, the label says "面议" while the wheel starts at its default row, so confirming without scrolling could silently change the answer. After setPicker I call setSelectOptions with isTransferFee - 1 when the value is in 1..3. A value of 3 selects index 2, and -1 leaves the wheel alone. This also helps edit mode, where the same mismatch exists today. I do it only while building the picker, because after that the same picker object is reused for later taps.

Several comments stop being true and have to follow. The one beside the BUNDLE_IS_AGAIN_PUBLISH flag speaks of a blank form, and the file header speaks only of a fresh request. The comment above the isTransferFee == -1 check says that an untouched picker blocks publishing. With a carried answer the picker can be untouched and publishing is still fine. The check itself is correct and stays, since -1 still means that no answer is held.

Two things remain to be checked outside this code. showChoices uses getCfgData for industry and facility names, and it now also runs directly from onBindView, so the configuration should be available that early. It probably is, since the agent has just used those same choices on the previous screen. I also expect getCityInfo(true) to leave an existing region label alone, because edit mode already relies on the same order of showing data first and loading regions afterwards.

A test should start the screen with a BUNDLE_LAST_REQUEST whose five picked values are set, and assert the labels as well as the empty title, area, budget, floor and description fields. A second test should pass a request without a lease term and expect the blank form without a crash. A third should return from the success screen with the again flag set and check that the started Intent carries the JSON of the published request, not of the reset one. An edit-mode test on showData would confirm that the split still fills every view.

@@ -5,7 +5,8 @@
  * Both paths end in getCityInfo. Pickers, callbacks and child screens all write the user's choices
  * into the shared rentSeekRequest, which publishData checks, completes and sends as a create or an
  * update. After success a result screen opens, and choosing to publish again restarts this screen
- * with a fresh request.
+ * with a fresh request that takes over the picked values, but not the typed ones, of the post just
+ * published.
  */
 package com.gardavia.plz.agent.publish.ui.rentSeek
 
@@ -127,6 +128,8 @@
             getRentSeekDetail()
         } else {
             if (rentSeekRequest == null) rentSeekRequest = initRequestData()
+            // Does nothing unless this screen was opened to publish again.
+            carryLastChoices()
             getCityInfo(true)
         }
 
@@ -179,13 +182,19 @@
         // Cancelled or failed child screens change nothing.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQ_REQUEST_PUBLISH_SUCCESS) {
-            // When the flag is missing the default is true, which opens a new blank form.
+            // When the flag is missing the default is true, which opens a new form.
             val isAgainPublish = data!!.getBooleanExtra("BUNDLE_IS_AGAIN_PUBLISH", true)
             if (isAgainPublish) {
+                // Taken before the reset below, while the request still holds the published values.
+                val lastRequest = Gson().toJson(rentSeekRequest)
                 rentSeekRequest = initRequestData()
-                // The new screen gets a freshly defaulted request; this screen then finishes
+                // The new screen gets a freshly defaulted request, plus the published one as JSON
+                // so that carryLastChoices can reuse its picked values; this screen then finishes
                 // whichever choice was made.
-                startActivity<CreateRentSeekShopV2Activity>("BUNDLE_REQUEST_DATA" to rentSeekRequest)
+                startActivity<CreateRentSeekShopV2Activity>(
+                        "BUNDLE_REQUEST_DATA" to rentSeekRequest,
+                        "BUNDLE_LAST_REQUEST" to lastRequest
+                )
             }
 
             finish()
@@ -421,8 +430,8 @@
             return
         }
 
-        // -1 is the value set in initRequestData, so an untouched transfer-fee picker blocks
-        // publishing.
+        // -1 is the value set in initRequestData, so publishing is blocked until an answer is
+        // picked, loaded with the post or carried over from the last one.
         if (rentSeekRequest?.isTransferFee == -1) {
             toast("请选择是否接受转让费")
             return
@@ -509,6 +518,12 @@
                     .setSubmitColor(color(R.color.e11712))
                     .setLineSpacingMultiplier(3.0f).build()
             transferFeePickerView?.setPicker(dataList)
+            // Starts on the answer already held, so confirming without scrolling keeps it; codes
+            // 1, 2, 3 are rows 0, 1, 2, and -1 leaves the default row.
+            val transferFee = rentSeekRequest?.isTransferFee ?: -1
+            if (transferFee in 1..3) {
+                transferFeePickerView?.setSelectOptions(transferFee - 1)
+            }
         }
         transferFeePickerView?.show()
     }
@@ -519,17 +534,54 @@
         rentSeekRequest!!.run {
             etTitle.setText(title)
 
+            // Zero or negative numbers count as "not set" and show an empty field, so the hint
+            // stays visible.
+            etArea.setText(if (area!! <= 0.0) "" else rentSeekRequest!!.area.toString())
+            etFloor.setText(if (TextUtils.isEmpty(floor)) "" else rentSeekRequest!!.floor.toString())
+
+            // 租金预算
+            etBudget.setText(if (rentSeekRequest!!.rentMonth!! <= 0) "" else rentSeekRequest?.rentMonth.toString())
+
+            // 需求描述
+            etDesc.setText(rentSeekRequest!!.content)
+        }
+        showChoices()
+    }
+
+    /**
+     * 再次发布时，沿用上一条求租信息中的选择项
+     */
+    private fun carryLastChoices() {
+        val json = intentExtra<String>("BUNDLE_LAST_REQUEST", "")
+        if (json.isNullOrEmpty()) return
+        val lastRequest = Gson().fromJson(json, CreateRentSeekShopRequest::class.java) ?: return
+        // A published request always has a lease term. Without one this is only a default request,
+        // for example after the previous screen was recreated, and there is nothing to carry.
+        if ((lastRequest.leaseTerm ?: 0) <= 0) return
+
+        // Only picked values are taken over; title, area, budget, floor and description belong to
+        // one post and start empty.
+        rentSeekRequest?.countyModelList = lastRequest.countyModelList
+        rentSeekRequest?.leaseTerm = lastRequest.leaseTerm
+        rentSeekRequest?.suitables = lastRequest.suitables
+        rentSeekRequest?.isTransferFee = lastRequest.isTransferFee
+        rentSeekRequest?.hardwareMatchIds = lastRequest.hardwareMatchIds
+        showChoices()
+    }
+
+    /**
+     * 显示通过选择器或子页面选择的内容
+     */
+    private fun showChoices() {
+        rentSeekRequest?.run {
             val countyFirstString = StringBuilder()
             // Joins county names with commas and trims the trailing one; an empty list leaves the
             // label unchanged.
             countyModelList!!.map { countyFirstString.append(it.countyName).append(",") }
             if (countyFirstString.isNotEmpty()) tvCountyFirst.text = countyFirstString.substring(0, countyFirstString.length - 1)
 
-            // Zero or negative numbers count as "not set" and show an empty field, so the hint
-            // stays visible.
-            etArea.setText(if (area!! <= 0.0) "" else rentSeekRequest!!.area.toString())
+            // Zero or less counts as "not set" here too.
             tvLeasYear.text = if (leaseTerm!! <= 0) "" else rentSeekRequest!!.leaseTerm.toString()
-            etFloor.setText(if (TextUtils.isEmpty(floor)) "" else rentSeekRequest!!.floor.toString())
 
             // 业态
             val industryItems = getCfgData(CommonAppConstant.CFG_SHOP_INDUSTRY)
@@ -552,12 +604,6 @@
                 3 -> tvIsTransferFee.text = "面议"
             }
 
-            // 租金预算
-            etBudget.setText(if (rentSeekRequest!!.rentMonth!! <= 0) "" else rentSeekRequest?.rentMonth.toString())
-
-            // 需求描述
-            etDesc.setText(rentSeekRequest!!.content)
-
             // 配套需求，每个 id 只取第一个匹配项
             val itemMatching = getCfgData(CommonAppConstant.CFG_SHOP_MATCHING)
             val matchingNamesBuild = StringBuilder()
